The live transcription helper is a plain pass-through to native code, but its contract is scattered and repeated. The general statement sits above the package line, where API docs never show it. Individual methods then restate parts of it, and unevenly: the spoken language list warns about null and empty results, while the translation list says nothing. Please state the contract once, where readers of the class will find it, covering both lists, the status and both setters. Clear away the other redundant declarations and spellings too. Signatures, results and native bindings must stay exactly as they are.

This class only forwards calls to native methods, so what matters to a reader is the contract: nothing is checked, and whatever native code returns is what the caller gets. At present that contract lives in two layers. A block comment above the package line says that none of the methods adds checks, and several methods then carry their own Javadoc repeating some part of it. The first layer is an ordinary comment ahead of the package declaration, so the Javadoc tool does not attach it to the class and an editor does not show it as the class description.

The second layer is uneven as well as repetitive. getAvailableSpokenLanguages tells callers to handle a null and an empty list, while getAvailableTranslationLanguages, which forwards in exactly the same manner, has no comment at all. Someone comparing the two could fairly conclude that the translation list is safer, and nothing in the code supports that. On the setter side, setTranslationLanguage states the missing range check itself and also points at setSpokenLanguage, so the same fact is written in two places.

I want a single class-level Javadoc that gives the general rule and then the three consequences worth knowing: both lists need handling for null and empty, the status is a raw int with no named values in Java, and both setters pass the ID without a range check. The hint that language objects expose their IDs through getLTTLanguageID has to survive, because it is the only pointer to where a valid ID comes from. With that in place, the comment above the package line and the method comments have nothing left to say.

The obvious alternative is to copy the missing warning onto the translation list and leave the rest alone. That closes the gap but adds one more copy of the same sentence to keep in step. The cost of my choice is that hovering over a single method no longer shows its caveat; one has to look at the class. For a class whose methods all behave alike I think that is the better trade, and links from the class text to the methods concerned keep the connection explicit.

Two bits of code are redundant in the same spirit. The public constructor takes no arguments and has an empty body, which is what the compiler supplies for a public class that declares no constructor, with the same public access. The two list getters spell out java.util.ArrayList in full although the file already imports ArrayList. Using the short name leaves the return type identical, so callers that assign the result to a List of a wildcard type compile as before.

I considered going further and dropping the wrapper layer by making the public methods native themselves. I rule that out: unless natives are registered explicitly, JNI finds them by class and method name, so losing the Impl suffix would probably break the link to the shipped library at the first call. The forwarding bodies and the native names therefore stay put, and the cleanup is limited to what Java alone decides.

Behaviour is easy to trace. Calling setTranslationLanguage(-1) today hands -1 to setTranslationLanguageImpl and returns whatever int comes back; afterwards it does precisely that, since the body is the same. If native code gives null for the translation languages, getAvailableTranslationLanguages returns null both before and after. The difference is only that the class description now warns about that null, where the method currently gives no hint of it.

There is little here for a new unit test, because no result changes and the methods need the native library to run. A cheap check is to compile the callers, in particular ZoomVideoSDKLiveTranscriptionHelperImpl, which uses every one of these public methods. A reflective assertion that the class still has a public constructor without parameters would pin the one point that moves from written to implied. Running the Javadoc tool would confirm that the links to the two list getters, the status and the two setters resolve.

@@ -1,36 +1,37 @@
-/*
- * Thin pass-through to native live transcription calls: the permission query, the status, the
- * lists and selection of spoken and translation languages, and start and stop. None of the methods
- * adds checks, so each result comes back from native code unchanged.
- */
 package us.zoom.internal;
 
 import java.util.ArrayList;
 
+/**
+ * Thin pass-through to native live transcription calls: the permission query, the status, the
+ * lists and selection of spoken and translation languages, and start and stop.
+ *
+ * <p>None of the methods adds checks. Arguments reach native code as given, and each result comes
+ * back from it unchanged. For callers this means:
+ * <ul>
+ *   <li>{@link #getAvailableSpokenLanguages()} and {@link #getAvailableTranslationLanguages()}
+ *       return the native list as it is, so handle both a null and an empty result.</li>
+ *   <li>{@link #getLiveTranscriptionStatus()} returns a raw int that is not mapped to named
+ *       values in Java.</li>
+ *   <li>{@link #setSpokenLanguage(int)} and {@link #setTranslationLanguage(int)} pass the ID on
+ *       without a range check. The language objects expose their IDs through
+ *       getLTTLanguageID.</li>
+ * </ul>
+ */
 public class RTCConfLiveTranscriptionHelper {
-
-    public RTCConfLiveTranscriptionHelper() {
-    }
 
     public boolean canStartLiveTranscription() {
         return canStartLiveTranscriptionImpl();
     }
 
-    /**
-     * The list comes straight from native code and is not checked here, so callers should handle
-     * both a null and an empty result.
-     */
-    public java.util.ArrayList<LiveTranscriptionLanguageImpl> getAvailableSpokenLanguages() {
+    public ArrayList<LiveTranscriptionLanguageImpl> getAvailableSpokenLanguages() {
         return getAvailableSpokenLanguagesImpl();
     }
 
-    public java.util.ArrayList<LiveTranscriptionLanguageImpl> getAvailableTranslationLanguages() {
+    public ArrayList<LiveTranscriptionLanguageImpl> getAvailableTranslationLanguages() {
         return getAvailableTranslationLanguagesImpl();
     }
 
-    /**
-     * The status is a raw int from native code and is not mapped to named values in Java.
-     */
     public int getLiveTranscriptionStatus() {
         return getLiveTranscriptionStatusImpl();
     }
@@ -43,17 +44,10 @@
         return getTranslationLanguageImpl();
     }
 
-    /**
-     * The ID is passed unchecked, and the language objects expose their IDs through
-     * getLTTLanguageID.
-     */
     public int setSpokenLanguage(int languageID) {
         return setSpokenLanguageImpl(languageID);
     }
 
-    /**
-     * Passed through without a range check, as with setSpokenLanguage.
-     */
     public int setTranslationLanguage(int languageID) {
         return setTranslationLanguageImpl(languageID);
     }
